The domains tree can only be driven with the mouse. Refresh, create and delete are reachable only through the small toolbar buttons. Edit domain has no toolbar button at all, even though this panel enables and disables it together with create and delete. Someone working from the keyboard has to leave the tree to do anything with the selected domain.

While the tree has focus, these keys should run the same actions: F5 refreshes, Insert creates, F2 edits and Delete deletes. Each key must obey the same enabled rules as the toolbar, so it can never do what the button is not allowed to do. A delete started from the keyboard should count as a tree action, just as a delete from the toolbar button does.

Right now `init` builds five `ToolBarButton`s from the shared actions in `ActionManager`: refresh, expand, collapse, create domain and delete domain. It also attaches one extra listener to the delete button, which sets `treeActionCalled` on the main controller. `configActionsAccessibility` enables or disables `createDomainAction`, `editDomainAction` and `deleteDomainAction` based on the selected `DomainDO`, the user's account and whether the domain is the root. So the panel already keeps the enabled state of three domain actions correct, but the only way to reach them here is to click a toolbar button, and edit has no button. Nothing is bound on the tree itself, so no key press in the focused tree reaches these actions.

I want the focused tree to answer F5, Insert, F2 and Delete, mapped to the refresh, create, edit and delete actions. Swing's usual way to do this is to put entries in the component's `WHEN_FOCUSED` input map and action map. `getDomainTree()` is used here with `getModel`, `setSelectionPath` and `scrollPathToVisible`, so it is almost certainly a `JTree` and therefore a `JComponent` with those maps. Bindings put in the component's own input map sit above the map the look and feel installs as its parent. That means they override any default for the same key, and they survive a look-and-feel switch, which only replaces the parent. `rebuildTree` swaps the model, not the tree, so bindings installed once in `init` keep working across rebuilds.

One option is to put the shared actions straight into the action map. That is the simplest route, but it loses one piece of behaviour. The toolbar's delete also sets `treeActionCalled` through its extra listener. `AbstractButton` notifies listeners from the most recently added backwards, and the action was attached in the `ToolBarButton` constructor, before that listener. So the flag is set first and the delete action runs second. A keyboard delete should behave the same way, because the main controller probably uses that flag to decide how to react after the delete. I will therefore wrap each shared action in a small forwarding `AbstractAction`. The wrapper optionally marks the tree action and then calls the target's `actionPerformed`. Only the delete binding marks the flag, because the toolbar only marks it for delete. Refresh and create do not set it from the toolbar today, and I do not want the keyboard to change what the controller sees for those.

The enabled state has to follow the shared action at the moment the key is pressed, not at the moment of binding. `configActionsAccessibility` toggles the shared actions as the selection changes, and copying the state into the wrapper would go stale. The wrapper overrides `isEnabled` to return `target.isEnabled()`. `SwingUtilities.notifyAction`, which the key-binding machinery uses, checks `isEnabled` before dispatching, so a disabled target swallows the key. I also repeat the check at the top of `actionPerformed`. If some other path calls the wrapper directly, it still cannot run a disabled action, and it cannot set the flag for a delete that does not happen. This matches the toolbar: a disabled button fires neither its action nor the extra listener.

Here is one example. Select the root domain and press Delete. Today nothing happens, because no binding exists. With the change, `configActionsAccessibility` has already disabled `deleteDomainAction`, because `rootPk.equals(domainDO.getDomainPK())` is true. The wrapper reports disabled, the key is ignored, and `treeActionCalled` is left alone. Now select an ordinary domain whose primary account key is null and press Delete. `isEnabled` came out true, so the wrapper sets `treeActionCalled` and then runs the delete action, the same sequence as clicking the toolbar button.

Here is a second example. A domain has a primary account, and its account list does not contain `userAccountPk`. Pressing F2 or Insert does nothing, because edit and create were both disabled together with delete. For that domain the keyboard exposes no more than the toolbar and menus do.

Key choice matters. F2 is bound by the default `JTree` input map to start in-place editing. Putting F2 in the component's own map takes it over for the edit-domain action. The domain tree is probably not editable in place, since domains are changed through the edit action, so nothing useful is lost. Insert and Delete have no default tree bindings. F5 is not used by the tree either. Expand and collapse already have keyboard equivalents in a `JTree` (left and right arrows, and the numpad plus and minus keys), so I leave those two actions without new keys.

The `ActionEvent` passed to the shared action will have the tree as its source rather than the toolbar button. The shared actions are probably written against the selected tree node through the controller rather than against the event source, so that should be harmless. It still has to be checked for the delete action, since that is the one that cares about being started from the tree. I also type the target as `Action`. The action manager's fields are given to `ToolBarButton` and have `setEnabled` called on them, so they are almost certainly `Action` implementations, and passing them as `Action` compiles without any cast.

To keep the flag logic in one place, I move `Main.mainFrame.mainFrameController.treeActionCalled = true` for the toolbar into a small static helper, and the existing delete button listener will call it. The static nested wrapper class calls the same helper. `configActionsAccessibility` keeps its own direct assignment. It belongs to that method's documented behaviour, and its comment about the flag being set before the null check stays true. Nothing visible to callers changes: `DomainsControl` is still built with its no-argument constructor, and `init`, `selectNode`, `getCaption` and the other methods keep their signatures and results.

The header comment at the top currently describes the control as a tree with a toolbar of five buttons. I will extend it to say the tree also responds to keys for refresh, create, edit and delete, so the description stays accurate. The new methods get short comments that state which keys map to which actions and that a key does nothing when its action is disabled.

A test should focus the tree and pin down a few things. With a deletable domain selected, pressing Delete sets `treeActionCalled` and reaches `deleteDomainAction`. With the root selected, Delete is ignored and the flag stays unchanged. F2 and Insert are ignored for a domain the user is not entitled to. F5 triggers `refreshCurrentTreeSelection` without touching the flag. Another check is that the bindings still work after `rebuildTree` installs a fresh model.

@@ -1,6 +1,7 @@
 /*
  * A left-panel tree tab that shows domains. It takes its tree model from the main controller and
- * adds a toolbar with refresh, expand, collapse, create and delete buttons. It enables the create,
+ * adds a toolbar with refresh, expand, collapse, create and delete buttons. While the tree has
+ * focus, F5, Insert, F2 and Delete run the refresh, create, edit and delete actions. It enables the create,
  * edit and delete domain actions according to the selected domain and the user's account.
  * Selecting by key goes through the model's path lookup. A flag on the main controller records
  * that a tree action was started.
@@ -17,6 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -73,7 +80,7 @@
         // from the tree toolbar.
         deleteDomainToolBarButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Main.mainFrame.mainFrameController.treeActionCalled = true;
+                markTreeActionCalled();
             }
         });
 
@@ -83,6 +90,61 @@
         toogleButtonsPanel.add(createDomainToolBarButton, gbc);
         gbc.weightx = 1;
         toogleButtonsPanel.add(deleteDomainToolBarButton, gbc);
+
+        installKeyBindings(actionManager);
+    }
+
+    /**
+     * Gives the tree the same domain actions as the toolbar, so they can be used without the mouse:
+     * F5 refreshes the current selection, Insert creates a domain, F2 edits the selected domain and
+     * Delete deletes it. The bindings apply while the tree has focus and survive model rebuilds,
+     * since only the model is replaced.
+     */
+    private void installKeyBindings(ActionManager actionManager) {
+        bindKey(KeyEvent.VK_F5, "refreshCurrentTreeSelection", actionManager.refreshCurrentTreeSelection, false);
+        bindKey(KeyEvent.VK_INSERT, "createDomain", actionManager.createDomainAction, false);
+        bindKey(KeyEvent.VK_F2, "editDomain", actionManager.editDomainAction, false);
+        // Like the delete toolbar button, a delete from the keyboard marks that a tree action was started.
+        bindKey(KeyEvent.VK_DELETE, "deleteDomain", actionManager.deleteDomainAction, true);
+    }
+
+    private void bindKey(int keyCode, String actionKey, Action target, boolean marksTreeAction) {
+        getDomainTree().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        getDomainTree().getActionMap().put(actionKey, new TreeKeyAction(target, marksTreeAction));
+    }
+
+    private static void markTreeActionCalled() {
+        Main.mainFrame.mainFrameController.treeActionCalled = true;
+    }
+
+    /**
+     * Forwards a key press to one of the shared actions. It follows the shared action's enabled
+     * state at the time of the key press, so a key does nothing whenever the matching toolbar
+     * button is disabled.
+     */
+    private static class TreeKeyAction extends AbstractAction {
+
+        private final Action target;
+        private final boolean marksTreeAction;
+
+        TreeKeyAction(Action target, boolean marksTreeAction) {
+            this.target = target;
+            this.marksTreeAction = marksTreeAction;
+        }
+
+        public boolean isEnabled() {
+            return target.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!target.isEnabled()) {
+                return;
+            }
+            if (marksTreeAction) {
+                markTreeActionCalled();
+            }
+            target.actionPerformed(e);
+        }
     }
 
     protected void popupMenuHide() {
